The end frame is built only once per container. If the container later plays a different ad, closing or finishing it still shows the first ad's picture or GIF. The end frame should follow the current ad, and should still be reused when the same ad ends again.

Today `showEndFrame` is guarded by `gifLoaded`. The first call sets it to true and nothing clears it, so every later call returns at once. The `gifViews` map is keyed by `videoAd.getId()` so that each ad keeps its own GIF view. It also hides and pauses all cached GIFs before showing the current one. All of that only matters if the method can run again for a new ad, and the boolean prevents that. When a second ad is loaded into the same container, the bar keeps the first ad's image or GIF under the replay button.

I will replace the boolean with the id of the ad the end frame was last built for. The method returns early only when `videoAd` has that same id, so replaying or closing the same ad does no extra work, as before. This fits the existing id-keyed cache better than simply resetting the boolean somewhere, because resetting would rebuild the frame even for the same ad. The GIF branch already handles a returning ad: it finds the cached view, makes it visible and resumes it.

The still-picture branch needs one more piece. It adds a new `ImageView` to `replayContainer` each time it runs. Without cleanup, switching from a picture ad to another ad would leave the old picture stacked in the bar. I will keep a reference to that view and remove it from `replayContainer` before building the next frame. Old GIF views don't need removal, because the existing loop already hides and pauses them. `replayButton.bringToFront()` still runs last, so the button stays on top. The id comparison is written so that a first call with no stored id always builds the frame.

For example, ad "A" is a picture ad and ad "B" is a GIF ad. Today, after A ends and B ends, the bar still shows A's picture. With the change, B's end frame removes A's picture and adds B's GIF. If A plays again afterwards, the B GIF is hidden and paused and a fresh picture for A is added. If A ends twice in a row, the second call returns early, as it does now. A test should check all three cases.

@@ -28,7 +28,10 @@
 	protected RelativeLayout replayContainer;
 	protected ImageView replayButton;
 	protected ImageView logoView2;
-	private boolean gifLoaded = false;
+	/** Id of the ad the end frame was last built for, or null before the first build. */
+	private String endFrameAdId = null;
+	/** Still picture of the current end frame, removed when another ad's end frame is built. */
+	private ImageView endFrameImage;
 	/**
 	 * GIF views kept by ad id, so showing the same ad again resumes its existing view instead of
 	 * creating a new one.
@@ -71,11 +74,18 @@
 	}
 
 	private void showEndFrame() {
-		// gifLoaded becomes true on the first run and nothing in this class resets it, so later
-		// calls return immediately and the end frame is built once.
-		if (null == videoAd || gifLoaded)
+		// The end frame is rebuilt only when the ad differs from the one it was last built for,
+		// so ending the same ad again returns immediately.
+		if (null == videoAd
+				|| (null != endFrameAdId && endFrameAdId.equals(videoAd.getId())))
 			return;
-		gifLoaded = true;
+		endFrameAdId = videoAd.getId();
+
+		// Drops the still picture of a previous ad so it does not stay under the new end frame.
+		if (null != endFrameImage) {
+			replayContainer.removeView(endFrameImage);
+			endFrameImage = null;
+		}
 
 		// Hides and pauses every cached GIF before showing the current one.
 		Iterator<Map.Entry<String, GifView>> gifIterator = gifViews.entrySet().iterator();
@@ -121,6 +131,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			imageViewLayoutParam.setMargins(1, 1, 1, 1);
 			replayContainer.addView(imageView, imageViewLayoutParam);
+			endFrameImage = imageView;
 		}
 		// Keeps the replay button above the picture or GIF just added to the same bar.
 		replayButton.bringToFront();
